The survey presenter keeps one shared set of position, task-id and tag values for all four requests: start, stop, delete and point report. Every call overwrites them, so whatever a request reads depends on which call came last, not on the call that started it. A point report made during a stop can replace the stop's position and tag. Leaving the screen also cancels only the most recent tag, so a pending start or stop under another tag keeps running. Each request should keep its own arguments, and leaving should cancel every tag used.

Today the presenter has one group of private fields: lgtd, lttd, address, kcId, hdbm, rvcd, rvnm and a single tag. The four public methods write the subset they care about into these fields and then call start with their id. The factories registered in onCreate read the same fields. The field comment states the consequence directly: start, stop and putLocatePoint all write lgtd and lttd, so those fields always hold the position from whichever of the three calls ran last. In the same way, kcId is shared by stop, delete and point, and tag by all four.

In the normal path the base presenter probably runs the factory as soon as start is called, so the values read are the ones just written. The coupling matters whenever a factory is read again later, which is the point of a restartable. At that moment the stop factory reads lgtd, lttd and tag from whatever call came last. If that was a point report, the stop goes out with the point's coordinates and under the point's tag. It never goes out with its own. Delete and point share kcId in the same way.

The second visible problem is in onDestroy. It calls cancelRequest with the single tag field, and its own comment admits this may belong to a point report rather than the task start. A screen that starts a task under one tag and then reports points under another cancels only the point tag on the way out. The start, or an in-flight stop, is left to finish and deliver into a presenter that is already being torn down.

The cause is the same in both cases: the arguments belong to a request, but they are stored per presenter. The fix I want gives every request its own argument fields and keeps a record of every tag that has been handed in. Start gets startLgtd, startLttd, startAddress and startTag. Stop gets its own copies of all eight of its arguments. Delete gets deleteKcId and deleteTag, and the point report gets pointKcId, pointLgtd, pointLttd and pointTag. Each factory reads only its own group, so a later call of one request cannot change what another request sends.

I considered keeping the shared fields and only collecting tags, since that alone fixes the cancellation. It would leave the stop-versus-point overwrite in place, and that is the more surprising of the two. I also considered capturing the arguments in a lambda per call, but restartableFirst registers one factory per id once in onCreate. Per-id fields fit that model without changing how requests are registered or started.

For tags I use a LinkedHashSet of strings filled by every public method. onDestroy loops over it, calls cancelRequest for each tag and then clears the set. A set avoids cancelling the same tag twice when the screen reuses one tag for everything. Keeping insertion order costs nothing and makes cancellation order predictable. A null tag was already passed to cancelRequest before whenever nothing had been called; now the set is empty in that case, so cancelRequest is not called at all. The class and file comments that describe shared fields have to be rewritten to describe per-request fields. The stop comment about hdbm, rvcd and rvnm stays true because only stoptask sets those. This needs imports for java.util.LinkedHashSet and java.util.Set.

Take an example. stoptask is called with kcId "k1", lgtd "120.3", lttd "36.1" and tag "stop", and then putLocatePoint is called with "k1", "120.4", "36.2" and tag "pt". Under the present lines, lgtd becomes "120.4" and tag becomes "pt". Any later read by the stop factory sends "120.4"/"36.2" under "pt", and onDestroy cancels only "pt". Under the new lines, stopLgtd stays "120.3" and stopTag stays "stop". pointLgtd is "120.4", the tag set holds "stop" and "pt", and onDestroy cancels both.

A second case is starttask with tag "kc" followed by deletetask with kcId "k2" and tag "del". Today onDestroy cancels only "del", so the start request under "kc" survives. Afterwards both "kc" and "del" are cancelled. The delete factory reads deleteKcId "k2" whatever the point or stop calls write later.

Callers see no change in signatures. The activity still calls starttask, stoptask, deletetask and putLocatePoint with the same arguments, and results still arrive through startTask, stopTask, deleteTask and getResult. Every request still sends the same API call with the same parameter order, now fed from its own fields, so nothing the server receives changes for a single call. The one difference a caller can notice is on leaving: requests under earlier tags are now cancelled too, where before they ran to completion.

A test should drive stoptask and then putLocatePoint with different coordinates and tags. It should check that re-running the stop factory passes the stop's own values and tag. It should check that destroying the presenter calls cancelRequest once for each distinct tag. It should also cover the case where every call uses the same tag and confirm that tag is cancelled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a survey task through four requests registered in onCreate: start, stop, delete and
- * reporting one track point. Each public method copies its arguments into shared fields and starts
- * its id, and the factory reads the fields when it runs. The caller passes kcId into every stop,
+ * reporting one track point. Each public method copies its arguments into fields of its own request
+ * and starts its id, and that request's factory reads only those fields when it runs. Every tag
+ * passed in is remembered and cancelled on destroy. The caller passes kcId into every stop,
  * delete and point call; it is not taken from the start result here. Results go to startTask,
  * stopTask, deleteTask or getResult, and errors go to showError.
  */
@@ -13,36 +14,47 @@
 import com.cylario.qdxhy.network.ApiService;
 import com.cylario.qdxhy.works.i.IProSpectView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * River survey: start, stop, delete and track points.
  */
 public class ProSpectPresent extends BasePresenter<IProSpectView> {
 
     /**
-     * Start, stop and putLocatePoint all write lgtd and lttd, so these always hold the position
-     * from the latest of those calls.
+     * Arguments of the latest call of each request, kept apart so that a later call of one
+     * request never changes what another request sends when its factory runs.
      */
-    private String lgtd, lttd, address, kcId, hdbm, rvcd, rvnm;
-    private String tag;
+    private String startLgtd, startLttd, startAddress, startTag;
+    private String stopKcId, stopHdbm, stopRvcd, stopRvnm, stopLgtd, stopLttd, stopAddress, stopTag;
+    private String deleteKcId, deleteTag;
+    private String pointKcId, pointLgtd, pointLttd, pointTag;
+
+    /**
+     * Every tag passed in so far, so that onDestroy can cancel all requests still in flight.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(21,
-                () -> ApiService.getInstance().startKcTask(lgtd, lttd, address, tag),
+                () -> ApiService.getInstance().startKcTask(startLgtd, startLttd, startAddress, startTag),
                 (view, data) -> view.startTask(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         // The stop sends hdbm, rvcd and rvnm, which only stoptask sets.
         restartableFirst(22,
-                () -> ApiService.getInstance().stopKcTask(kcId, hdbm, rvcd, rvnm, lgtd, lttd, address, tag),
+                () -> ApiService.getInstance().stopKcTask(stopKcId, stopHdbm, stopRvcd, stopRvnm,
+                        stopLgtd, stopLttd, stopAddress, stopTag),
                 (view, data) -> view.stopTask(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(23,
-                () -> ApiService.getInstance().deleteKcTask(kcId, tag),
+                () -> ApiService.getInstance().deleteKcTask(deleteKcId, deleteTag),
                 (view, data) -> view.deleteTask(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(24,
-                () -> ApiService.getInstance().putKcpointTask(kcId, lgtd, lttd, tag),
+                () -> ApiService.getInstance().putKcpointTask(pointKcId, pointLgtd, pointLttd, pointTag),
                 (view, data) -> view.getResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
     }
@@ -50,42 +62,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only under the tag from the most recent call, which may be a point report rather
-        // than the task start.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels under every tag any call has used, not only the most recent one.
+        for (String t : tags) {
+            ApiService.getInstance().cancelRequest(t);
+        }
+        tags.clear();
     }
 
     public void starttask(String lgtd, String lttd, String address, String tag) {
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.address = address;
-        this.tag = tag;
+        this.startLgtd = lgtd;
+        this.startLttd = lttd;
+        this.startAddress = address;
+        this.startTag = tag;
+        tags.add(tag);
         start(21);
     }
 
     public void stoptask(String kcId, String hdbm, String rvcd, String rvnm, String lgtd, String lttd, String address, String tag) {
-        this.kcId = kcId;
-        this.hdbm = hdbm;
-        this.rvcd = rvcd;
-        this.rvnm = rvnm;
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.address = address;
-        this.tag = tag;
+        this.stopKcId = kcId;
+        this.stopHdbm = hdbm;
+        this.stopRvcd = rvcd;
+        this.stopRvnm = rvnm;
+        this.stopLgtd = lgtd;
+        this.stopLttd = lttd;
+        this.stopAddress = address;
+        this.stopTag = tag;
+        tags.add(tag);
         start(22);
     }
 
     public void deletetask(String kcId, String tag) {
-        this.kcId = kcId;
-        this.tag = tag;
+        this.deleteKcId = kcId;
+        this.deleteTag = tag;
+        tags.add(tag);
         start(23);
     }
 
     public void putLocatePoint(String kcId, String lgtd, String lttd, String tag) {
-        this.kcId = kcId;
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.tag = tag;
+        this.pointKcId = kcId;
+        this.pointLgtd = lgtd;
+        this.pointLttd = lttd;
+        this.pointTag = tag;
+        tags.add(tag);
         start(24);
     }
 }
